The marquee keeps stepping on its timer even while a finger is pressed on it, so a message can slide away just as someone is reading or tapping it. Screens should be able to opt in, per marquee, to holding the current message for as long as a touch handled inside it lasts. Visibility, focus or interval changes must not move it on meanwhile, though supplying an adapter still shows its first item at once. After release, stepping continues without an immediate jump. Unhandled touches hold nothing. Marquees that do not opt in must behave exactly as today.

The header describes a timer that reacts to visibility, focus, attaching and detaching. A finger on the view is not among its inputs. The marquee is therefore free to swap the message at any point of a press, including between the moment someone aims at an item and the moment the finger lifts.

Take the interval of 3000 that the widget node passes to setTimeInterval. If a finger lands 2900 ms after the last tick and lifts 300 ms later, the next tick falls 100 ms into the press under the present lines, and the item starts sliding away before the finger is up. With the hold switched on, the timer is paused on the press and started again on release, so the next tick comes probably about 3000 ms after the finger lifts. That rests on HandlerTimer counting a full interval from start, which still has to be checked. The present setTimeInterval points the same way, because it calls onTicket itself before it starts the timer.

I want this as an option that is off by default. Some screens may rely on a steady rotation, and the widget node that builds this container sets only an adapter and an interval. A boolean on the container, with a setter and a getter, fits next to setTimeInterval, which is already where a caller tunes the pacing. With the option off, the touch override returns what super returns and never sets the held flag, so every new condition falls through to today's path.

The hook is dispatchTouchEvent and not a touch listener. The children come from the adapter and may be clickable, and a listener on the container would not hear a touch that a child consumes. A listener would also occupy a slot that a host might want for itself. dispatchTouchEvent sees the gesture whoever takes it, and I leave its result untouched, so clicks are delivered as before.

The delicate point is a touch that nobody handles. When a view returns false for the down event, Android sends it no more of that gesture, so there would be no up or cancel to release a hold. If I paused on every down, one tap on a plain text marquee would freeze it for good. I therefore call super first and take the hold only when the down was handled. The alternative is to claim every touch while the option is on, but that would steal taps from a clickable parent, which is worse than not holding.

Release is tied to ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling parent often takes over a gesture that began on the marquee. With several fingers, lifting one of them is reported as a pointer-up, which the masked action keeps separate, so the hold lasts until the last finger leaves.

Pausing once is not enough, because onTimerStart ticks at once and then starts the timer. Any callback that reaches it during a press, for instance the window regaining focus, would move the message immediately and set the rotation going again. I keep a separate held flag and return from onTimerStart while it is set, right after the adapter check. That leaves the decision in one place and spares each callback a condition of its own.

On release I do not go through onTimerStart, precisely because of that immediate tick. Someone who has just let go of a message would see it replaced on the spot, and a click posted by the child would fire while its item is already leaving. Release calls mTimer.start directly, under the same isShown and mHasWindowFocus test that setTimeInterval uses. If the view is hidden or unfocused at that moment, the timer stays paused, and a later visibility or focus callback starts it in the usual way. The comment in onTimerStart that says every start ticks immediately needs narrowing, since it now holds only for starts made through that method.

setTimeInterval needs care in two spots. It calls onTicket unconditionally and then starts the new timer when the view is shown and focused. During a hold both have to wait. The interval is still stored, the index still goes back to 0 and the new timer is still created. Only the tick and the start are skipped. On release the new timer starts, and position 0 arrives with its first tick. Outside a hold the sequence is the present one.

A new adapter is a different case. In initWithAdapter the children are being replaced, so the view under the finger no longer exists, and the fresh children have no content until the first tick fills them. Keeping the hold there would leave a blank strip until release. I clear the flag just before the existing onTimerStart call, which then shows the first item at once as it does today. The up event that follows finds no hold and does nothing. This also means that rebinding the marquee during a press ends the hold, which I accept because its content has been rebuilt anyway.

Detaching is the other way a gesture can lose its ending. A view removed from the window in the middle of a press may never see the up or the cancel through its own dispatchTouchEvent. If the flag survived, the next attach would reach onTimerStart and be turned away, and the marquee would stand still. I clear it in onDetachedFromWindow, beside the line that records the detached state and just before the timer is destroyed. The release method also checks mTimer for null, so a late up event is harmless.

Switching the option off during a press should not strand the hold either, so the setter releases it when it is passed false. Switching it on in the middle of a press has no effect until the next down, because the hold is taken only there. A slide that is already running when the finger lands finishes normally. Only the following step is withheld, which is better than freezing two half-shown messages.

The new methods follow the convention the header states, offering the call to $surgeonFlag first. They need dispatch keys that do not clash with those in use, so I continue the numbering with "16" to "20". The header comment also has to mention touch, since its account of what pauses the timer would otherwise be incomplete.

A test should use an adapter with clickable children and a short interval. With the option on, it sends a down event, waits past the interval, and checks that onUpdateView is not called again. A focus loss and regain during the press should add no call either. After the up event there should be no immediate call, then one when the interval has passed. Further cases are a down that nobody handles, a cancel, a detach and reattach during a press, a new adapter during a press, and setTimeInterval during a press. With the option off, the same press should leave the tick sequence as it is now.

@@ -3,7 +3,9 @@
  * one out upward, stepping through adapter positions on a HandlerTimer. The adapter creates the
  * two switcher children, and on each tick it fills the hidden child before showNext swaps them.
  * Visibility and focus callbacks pause the timer when the view is hidden or unfocused and restart
- * it otherwise; attaching starts it and detaching destroys it. The timer, index, interval and
+ * it otherwise; attaching starts it and detaching destroys it. With setPauseOnTouch(true), a touch
+ * handled inside the container also holds the current message until the touch ends, and the other
+ * callbacks do not restart the timer during that hold. The timer, index, interval and
  * adapter are per-instance state shared by these callbacks, while anim_duration is static and
  * shared by all instances. As in the widget node, each method first offers its call to
  * $surgeonFlag through InstrumentAPI.support.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
      */
     protected boolean mHasWindowFocus = true;
     protected boolean mHasWindowDetached = false;
+    /**
+     * Whether a touch handled inside the container holds the current message; off unless
+     * setPauseOnTouch turns it on.
+     */
+    private boolean mPauseOnTouch = false;
+    /**
+     * True from a handled touch down until the touch ends; cleared early when the adapter is
+     * initialized, the view is detached or the option is turned off.
+     */
+    private boolean mTouchHeld = false;
     private LayoutInflater mInflater;
     /**
      * Next adapter position to show; onTicket advances it and setTimeInterval resets it to 0.
@@ -142,8 +155,11 @@
 
         //reset index
         mgsIndexSel = 0;
-        // Ticks once immediately so position 0 shows without waiting a full interval.
-        onTicket();
+        // Ticks once immediately so position 0 shows without waiting a full interval; while a
+        // touch holds the message, position 0 waits for the first tick after the release.
+        if (!mTouchHeld) {
+            onTicket();
+        }
         mTimer = new HandlerTimer(timeInterval, new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -159,8 +175,85 @@
             }
         });
         // If the view is hidden or unfocused, the timer waits for a later visibility, focus or
-        // attach callback to start it.
-        if (isShown() && mHasWindowFocus) {
+        // attach callback to start it; if a touch holds the message, it waits for the release.
+        if (!mTouchHeld && isShown() && mHasWindowFocus) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Chooses whether the current message stays in place while a touch is held on it. Only touches
+     * handled by this container or one of its children count. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, pauseOnTouch});
+            return;
+        }
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Turning the option off in the middle of a touch must not leave the marquee held.
+            releaseTouchHold();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        return mPauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this, ev});
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel is delivered here, so a hold taken for it
+            // would never end.
+            if (handled && mPauseOnTouch) {
+                holdForTouch();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        mTouchHeld = true;
+        onTimerStop();
+    }
+
+    private void releaseTouchHold() {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        // Starts the timer directly, because onTimerStart would tick and slide the message away
+        // at the moment of release.
+        if (mTimer != null && isShown() && mHasWindowFocus) {
             mTimer.start();
         }
     }
@@ -204,6 +297,10 @@
             anim_duration = animTime;
         }
 
+        // The touched child has been replaced and the new ones are still empty, so a hold ends
+        // here.
+        mTouchHeld = false;
+
         // Creates a timer with the current interval if none exists and shows the first item at
         // once.
         onTimerStart();
@@ -297,6 +394,9 @@
         }
         super.onDetachedFromWindow();
         mHasWindowDetached = true;
+        // The end of a touch may never arrive once detached, and a stale hold would block the
+        // start on the next attach.
+        mTouchHeld = false;
         // The timer is dropped, so the next start builds a new one with the current timeInterval;
         // the index is kept.
         onTimerDestroy();
@@ -311,6 +411,10 @@
         }
         // Without an adapter there is nothing to fill, so no timer is created.
         if (mAadpter == null) {
+            return;
+        }
+        // A touch holds the current message; releaseTouchHold starts the timer again.
+        if (mTouchHeld) {
             return;
         }
         if (mTimer == null) {
@@ -329,7 +433,8 @@
                 }
             });
         }
-        // Every start ticks immediately, so a pause followed by a start advances one item at once.
+        // Every start made here ticks immediately, so a pause followed by this method advances one
+        // item at once; only the release of a touch resumes without that tick.
         onTicket();
         mTimer.start();
     }
